The attendance status page marks each of today's entries red or green by sync state, but the user has to scroll through every row to learn whether anything is still waiting to upload. Above each list, show how many of its entries are pending out of the total. When a list mixes pending and other entries, let the user tap that line to see only the pending ones, and tap again to see all. Each list switches on its own, and starts with everything shown. An empty list shows no such line. Row colours and order stay as they are.

The page builds one row per attendance entry and, when isStoreAttendanceStatus is on, one row per store entry. The only sign of sync state is the colour of the value text: red when the sync string is "0", and green for anything else in the first list. In the store list "0" is red, "1" is green, and any other value leaves the colour alone. Nothing adds these up, so the question a user most likely brings here, whether anything is still waiting, can only be answered by reading every row.

That is fine with three entries and tiresome with thirty. A single red value near the bottom of a long list is easy to miss, and colour alone is a weak signal for some readers. A line on top with a count answers the question at once, and a way to fold away the rest gets the user to the entries that matter.

I start with what counts as pending. The code already has a working definition, since both loops paint "0" red. I keep exactly that test and move it into one small helper, isPending, which both the colouring and the counting use. If the two had separate copies of the comparison, the number on top could one day disagree with the red values below it, which would be worse than having no number.

The helper calls equalsIgnoreCase on the sync string just as the two loops do now, so an entry with a null sync value fails in the same way as today. I do not want to settle quietly what a missing value means as a side effect of adding a count.

Next is what the total counts. The attendance loop skips entries that lack a name or an attendance value, so taking the size of lstAtt could give a total larger than the number of rows on the page. I therefore count at the point where a row goes into the container. The total is then always the number of rows the user can find, and a skipped entry changes neither figure.

For the line itself I reuse the two_col_row layout, which the attendance list already inflates and which has the two text views I need: the count on the left and the action on the right. This avoids a new layout resource and keeps the line looking like the rest of the page. The store list uses four_col_row for its own rows, so the columns there probably do not line up perfectly with the summary; that is worth a look on a device, but it does not affect the behaviour.

The summary has to stand above the rows, yet its numbers are known only after the loop. I could insert it at index zero afterwards, but that assumes the container holds nothing else. Instead I add it hidden before the first entry row, and fill and reveal it once the loop is done. If no row was added it simply stays hidden, so an empty list looks as it does now. The store scroll view still becomes visible only inside the loop, so an empty store list does not open up just to hold a hidden line.

For the filter, I toggle the visibility of rows that already exist rather than query the database again or rebuild the list. The page is a snapshot taken when it is filled, and a tap should not change which entries it holds, only which ones are shown. Hiding also keeps the order without any extra work, because the rows never leave the container. The summary only has to remember the rows that are not pending, since those are the only ones it ever hides.

Take five attendance entries with sync values "0", "1", "1", "0" and "1". Today that gives five rows, two red and three green, and nothing else. With the new code the same five rows appear in the same colours under a line reading "Pending: 2 of 5" with "Show pending only" beside it. A tap hides the three green rows and the action becomes "Show all"; a second tap brings them back in their old places.

The extremes need care. If nothing is pending, filtering would leave an empty list that looks like lost data, and if everything is pending a tap would do nothing visible. So the line reacts to taps only when the list holds both kinds. Otherwise the right side states the fact, "None pending" or "All pending", and no click listener is attached.

A store list with sync values "1" and "2" shows why I word it that way. Today the first value is green and the second keeps the layout's colour. The new line reads "Pending: 0 of 2" and "None pending". I avoid saying that all entries are synced, because the code takes no position on what "2" means, and the new text should not claim more than the colours do.

Each list gets its own summary object, because someone checking store entries may still want the full attendance list in view. I hold the two objects as fields of the fragment, so that the choice outlives a rebuilt view: start clears the counts and the remembered rows but leaves pendingOnly as it was. If the view is rebuilt after everything has gone through, the filter no longer applies, because it also requires a mixed list, and all rows show.

Nothing changes for the caller. The sync list screen builds this fragment with the form, the screen, the layout and the store code, and that constructor keeps its shape. The one visible difference is the extra line on top of a list that has entries. The class comment says what the page adds per record, so it has to mention the summary too.

A test should pin down the count for a mixed list, that an entry without a name is left out of the total, and that an empty list shows no line. It should also check that two taps restore every row, that tapping one list leaves the other alone, and that lists with no pending entries, or with only pending ones, ignore taps. One case with a store sync value other than "0" and "1" is worth having, to fix that it is counted in the total but not as pending.

@@ -4,8 +4,10 @@
  * flag. onCreateView inflates the layout, finds the views and sets the background, then fills the
  * page through initVals only when the fragment was built with a BaseForm. initVals reads the
  * username from Realm, loads three Yes/No project settings through initFlags, then queries the
- * local database and adds one inflated row per record. Rows go into freshly inflated containers,
- * so each new view starts empty.
+ * local database and adds one inflated row per record. Above the rows of each list stands a
+ * summary row with the number of pending entries; tapping it switches that list between all of its
+ * entries and the pending ones only. Rows go into freshly inflated containers, so each new view
+ * starts empty.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -65,6 +67,10 @@
     FrameLayout containerView;
     private ScrollView scrollView2;
     private String storeCode;
+    // One summary per list. They live as long as the fragment, so the chosen filter is kept when
+    // the view is built again.
+    private final SyncSummary attSummary = new SyncSummary();
+    private final SyncSummary storeAttSummary = new SyncSummary();
 
     public SMFragmentAttendanceStatus() {
     }
@@ -147,6 +153,7 @@
             lstStoreAtt = pdbh.getTodaysStoreAttendanceUser(user,projectInfo.projectId);
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            attSummary.start(inflater, llStatContainer);
             for (SMAttendanceModel attn : lstAtt) {
                 // Entries that lack a name or an attendance value are skipped rather than shown
                 // blank.
@@ -163,15 +170,20 @@
                     }
                     tvValue.setText(attn.getAttendance().toString());
                     // Only a sync value of "0" is red; any other value, not just "1", is green.
-                    if (attn.getSync().equalsIgnoreCase("0")) {
+                    boolean pending = isPending(attn.getSync());
+                    if (pending) {
                         tvValue.setTextColor(Color.RED);
                     } else tvValue.setTextColor(Color.GREEN);
 
                     // The cast needs two_col_row to have a LinearLayout root.
                     llStatContainer.addView((LinearLayout) v);
+                    // Counted here, so skipped entries are not part of the total.
+                    attSummary.addEntry(v, pending);
                 }
             }
+            attSummary.show();
             if (isStoreAttendanceStatus) {
+                storeAttSummary.start(inflater2, llStoreStatContainer);
                 for (SMRejectionMaster attnStore : lstStoreAtt) {
                     // The store scroll view becomes visible only once there is at least one store
                     // row.
@@ -186,14 +198,16 @@
                     tvValue1.setText(attnStore.reason);
                     // Here only "0" and "1" set a colour; any other sync value keeps the layout's
                     // text colour.
-                    if (attnStore.sync.equalsIgnoreCase("0")) {
+                    boolean pending = isPending(attnStore.sync);
+                    if (pending) {
                         tvValue1.setTextColor(Color.RED);
                     } else if (attnStore.sync.equalsIgnoreCase("1")) {
                         tvValue1.setTextColor(Color.GREEN);
                     }
                     llStoreStatContainer.addView((LinearLayout) v);
+                    storeAttSummary.addEntry(v, pending);
                 }
-
+                storeAttSummary.show();
             }
         }
     }
@@ -219,4 +233,88 @@
 
     }
 
+    // Both lists colour and count their entries by this one test, so the pending count always
+    // matches the number of red values.
+    private static boolean isPending(String sync) {
+        return sync.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The summary row above one list. It shows how many entries are pending and, when the list
+     * holds both pending and other entries, hides or shows the others on a tap.
+     */
+    private static class SyncSummary implements View.OnClickListener {
+
+        private final ArrayList<View> otherRows = new ArrayList<>();
+        private View summaryRow;
+        private TextView tvCount;
+        private TextView tvAction;
+        private int pendingCount = 0;
+        private int totalCount = 0;
+        private boolean pendingOnly = false;
+
+        /**
+         * Adds the summary row, still hidden, to the container. Call this before the first entry
+         * row is added, so that the summary stands on top. The chosen filter is not reset.
+         */
+        void start(LayoutInflater inflater, LinearLayout container) {
+            otherRows.clear();
+            pendingCount = 0;
+            totalCount = 0;
+            summaryRow = inflater.inflate(R.layout.two_col_row, container, false);
+            summaryRow.setVisibility(View.GONE);
+            tvCount = (TextView) summaryRow.findViewById(R.id.tvName);
+            tvAction = (TextView) summaryRow.findViewById(R.id.tvValue);
+            container.addView(summaryRow);
+        }
+
+        void addEntry(View row, boolean pending) {
+            totalCount++;
+            if (pending) {
+                pendingCount++;
+            } else {
+                otherRows.add(row);
+            }
+        }
+
+        /**
+         * Fills and reveals the summary row once all entries are added. It stays hidden when the
+         * list has no entries.
+         */
+        void show() {
+            if (totalCount == 0) {
+                return;
+            }
+            tvCount.setText("Pending: " + pendingCount + " of " + totalCount);
+            if (canFilter()) {
+                summaryRow.setOnClickListener(this);
+            }
+            summaryRow.setVisibility(View.VISIBLE);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            pendingOnly = !pendingOnly;
+            refresh();
+        }
+
+        // Filtering a list of one kind would either empty it or change nothing.
+        private boolean canFilter() {
+            return pendingCount > 0 && pendingCount < totalCount;
+        }
+
+        private void refresh() {
+            boolean hideOthers = canFilter() && pendingOnly;
+            for (View row : otherRows) {
+                row.setVisibility(hideOthers ? View.GONE : View.VISIBLE);
+            }
+            if (canFilter()) {
+                tvAction.setText(pendingOnly ? "Show all" : "Show pending only");
+            } else {
+                tvAction.setText(pendingCount == 0 ? "None pending" : "All pending");
+            }
+        }
+    }
+
 }
